Saving a tested infrared code takes two requests: one creates the loop, the next writes the code with the loop number that comes back. If the loop is created but the write fails, saving again with the same values creates a second loop, and the first stays on the server with no code. Saving again should finish the loop that already exists. The code written must also be the one the loop was created from, even if another test result arrives in between. Saving different values, or saving again after a successful save, should still create a new loop.

A save is a chain of two requests. `saveAsLoop` sends the type, rid, loop type, loop name, house id and device index. When the server answers, the success handler calls `writeRedCode` with `it.loopNumber`. Only when that second request succeeds does `setResult` become true.

The weak point is the gap between the two. The loop number exists only as an argument passed from one handler to the next call. If the write fails, its error handler prints the stack trace and nothing else, so the number is lost. The loop has already been created by then, but the model has no record of it, and the next save can only start again from the creation request.

Take a save with rid "1043" and loop name "Living TV", and suppose the server answers with loop number "05" and the write then fails. Under the present lines, saving again with the same values sends the creation request again. The server probably answers with a new number, say "06", and the code is written with "06". Loop "05" remains without a code, and each further failed attempt can leave another one like it. With the new lines, the second save finds "05" under the same values and goes straight to `writeRedCode` with "05", so no second loop is requested.

There is a related mismatch in the same chain. `writeRedCode` reads `testResult.value?.rid` when the write starts, not when the loop is requested. If the loop is created from rid "1043" and a late test response then puts "2077" into `testResult`, the write sends "2077" for a loop created from "1043". That matters more once a write can be repeated, because a loop number is then reused on the promise that it belongs to a particular rid. So I pass the rid that `saveAsLoop` has already read into `writeRedCode`, and "1043" is sent in both requests. The fallback to an empty string stays.

To recognise a repeated save, I keep the loop number under the full set of values that went into the creation request. Comparing only the name or only the rid would be wrong: if the user picks a different name after a failure, the existing loop carries the old name, and reusing it would silently ignore the choice. With all six values in the key, any difference leads to a normal creation request, as it does today. The key is a plain list, because list equality compares the elements and so needs no extra type for these values.

A single remembered loop would be simpler, but it forgets too early. If the write fails for one code, the user tries a second code and that write fails too, then going back to the first would create its loop again. A map from request values to loop number covers this at no real cost, since it holds only loops still waiting for their code. Deleting the loop when the write fails would be another way out, but it needs a further request that can fail for the same reason as the write.

`barCode` and `brandId` stay out of the key because the creation request does not include them. They belong to the write alone, so a repeated save uses whatever the caller passes this time. The caller's side does not change: `saveAsLoop` keeps its parameters, and `InfraredAddTest3Activity` goes on constructing the model without arguments.

The entry has to be stored before the write starts and dropped once the write succeeds. I drop it before setting `setResult`, so anything reacting to that value already finds the save finished. Without the removal, deliberately saving the same values a second time after a success would rewrite the old loop, where today it creates a new one. The comment on `saveDisposable` in `writeRedCode` also needs adjusting: on a repeated save, the reference being replaced belongs to the earlier write, which finished with an error, and not to a creation request that succeeded.

Two limits remain. The map lives in memory with the model, so a failed write followed by leaving the screen still leaves a loop without a code; solving that would mean storing the state or asking the server, which is a larger piece of work. And if the waiting loop is deleted elsewhere in the meantime, repeating the save probably keeps failing with the old number until the user changes a value or reopens the screen. I accept that, since it should be much rarer than a failed write.

A test should replace the network calls so that creation succeeds and the first write fails, then save twice with equal values and expect one creation request and two writes with the same loop number. It should also check that a changed name leads to a second creation request, that saving equal values after a success does too, and that changing `testResult` between the two requests does not alter the rid being written.

@@ -2,8 +2,9 @@
  * Drives testing infrared codes and saving the one that works. initHome reads the saved home,
  * getRedCodeList or setRedCodeList fills list with candidate rids, and sendTestCode stores a tried
  * rid's response in testResult. saveAsLoop then creates a loop from that result, and writeRedCode
- * writes the code with the returned loop number, setting setResult to true. Each request is kept
- * so that onDestroy can cancel it.
+ * writes the code with the returned loop number, setting setResult to true. A loop whose code
+ * could not be written is remembered, so that saving the same values again only repeats the write.
+ * Each request is kept so that onDestroy can cancel it.
  */
 package com.evrivex.module_home.m
 
@@ -27,6 +28,12 @@
      * Home read from preferences by initHome; saveAsLoop does nothing while it is null.
      */
     private var homeBean: HomeBean? = null
+
+    /**
+     * Numbers of the loops that the server has created but whose code is not written yet. The key
+     * holds the values the loop was created from, in the order saveAsLoop sends them.
+     */
+    private val unwrittenLoops = mutableMapOf<List<Any?>, String>()
 
     var list = MutableLiveData<MutableList<String>>()
 
@@ -89,26 +96,50 @@
         val type = testResult.value!!.type
         val rid = testResult.value!!.rid
         val houseId = homeBean?.id!!
+        val loopRequest = listOf<Any?>(type, rid, loopType, loopName, houseId, deviceIndex)
+        val unwrittenLoopNumber = unwrittenLoops[loopRequest]
+        if (unwrittenLoopNumber != null) {
+            // An earlier save created this loop but failed to write its code. Only the write is
+            // repeated, because a new request would leave a second loop on the server.
+            writeRedCode(barCode, loopType, brandId, rid, unwrittenLoopNumber, loopRequest)
+            return
+        }
         showLoading()
         saveDisposable =
             InfraredInteractor2.saveAsLoop(type, rid, loopType, loopName, houseId, deviceIndex)
                 .doFinally { dismissLoading() }
                 .subscribe({
                     // loopType is passed on as writeRedCode's deviceType, and the loop number
-                    // returned by the server ties the written code to the new loop.
-                    writeRedCode(barCode, loopType, brandId, it.loopNumber)
+                    // returned by the server ties the written code to the new loop. The number is
+                    // kept until the write succeeds, so that a failed write can be repeated.
+                    val loopNumber = it.loopNumber
+                    unwrittenLoops[loopRequest] = loopNumber
+                    writeRedCode(barCode, loopType, brandId, rid, loopNumber, loopRequest)
                 }, {
                     it.printStackTrace()
                 })
     }
 
-    private fun writeRedCode(barCode: String, deviceType: String, brandId: String, loopNumber: String) {
+    /**
+     * Writes the code rid for the loop loopNumber. loopRequest is the key of that loop in
+     * unwrittenLoops.
+     */
+    private fun writeRedCode(
+        barCode: String,
+        deviceType: String,
+        brandId: String,
+        rid: String?,
+        loopNumber: String,
+        loopRequest: List<Any?>
+    ) {
         showQMUILoading(context.getString(R.string.home_please_wait))
-        // Sends the tested rid, or an empty string if there is none. This replaces the
-        // saveAsLoop reference, whose request has already succeeded.
-        saveDisposable = InfraredInteractor2.writeRedCode(deviceType, barCode, brandId, testResult.value?.rid?:"", loopNumber)
+        // Sends the rid the loop was created from, or an empty string if there is none. This
+        // replaces the reference to the previous save request, which has already finished.
+        saveDisposable = InfraredInteractor2.writeRedCode(deviceType, barCode, brandId, rid ?: "", loopNumber)
             .doFinally { dismissQMUILoading() }
             .subscribe({
+                // The loop is complete, so saving the same values again creates a new one.
+                unwrittenLoops.remove(loopRequest)
                 setResult.value = true
             }, {
                 it.printStackTrace()
